The room type code and plan code for a hotel page view travel as an unnamed pair of strings, so nothing but position says which is which, and a swap would go unnoticed. Make it obvious where each code comes from, with the reported values unchanged.

Today roomAndPlanCodes packs two strings into a Pair<String, String>, and trackPageView immediately unpacks it through first and second into roomTypeCode and planCode. Both halves have the same type, so the compiler cannot catch a swapped order, and a reader has to go to the helper to learn which half is which. The helper also has two branches that can produce the same result: a literal pair of empty strings for "HotelRoomList", and orEmpty() on each field otherwise, which already gives empty strings when the room is null.

That overlap is what makes the simplification possible. The only real decision is whether there is a room to report, so I make that decision once: on the room list the room is treated as null, and on other pages it is searchModel.selectedRoom. Each code is then read from that room by name with orEmpty(). A small data class in place of the Pair would fix the naming, but it would add a type for two values used right where they are computed. I leave lowestFinalPrice as it is, because it is handed the whole rooms list as well as the selected room and returns a single value, so it has no such ambiguity.

The case to be careful with is a room list view while a room is still selected. With a selected room whose codes are "DLX" and "BB1", "HotelRoomList" gives two empty strings under the present lines, and it still does, because takeIf yields null there. For "HotelRoomDetail" the same room gives "DLX" and "BB1" both before and after. A null selected room on the detail page gives two empty strings either way.

The locals roomTypeCode and planCode keep their names and stay non-null strings, so the logging call that follows should need no adjustment. The helper is private, so no caller is affected; RoomDetailPresenter, for one, only passes "HotelRoomDetail" to trackPageView. A test should pin down those three cases, using different values for the two codes so that a swap fails.

@@ -40,10 +40,12 @@
             // An empty room list on the room list page gives a null price; if finalPrice is
             // fractional, toInt drops the fraction, so 99.9 is reported as 99.
             val lowestPrice = lowestFinalPrice(pageType, rooms, searchModel.selectedRoom)
-            val roomAndPlanCodes = roomAndPlanCodes(pageType, searchModel.selectedRoom)
 
-            val roomTypeCode = roomAndPlanCodes.first
-            val planCode = roomAndPlanCodes.second
+            // The room list has no single room, so both codes are left empty there. On the detail
+            // page, a null selected room also yields two empty codes.
+            val room = searchModel.selectedRoom.takeIf { pageType != "HotelRoomList" }
+            val roomTypeCode = room?.roomTypeCode.orEmpty()
+            val planCode = room?.planCode.orEmpty()
 
             EventTracker.logOpenScreen(
                 productName = "Hotel",
@@ -89,20 +91,4 @@
             room?.finalPrice?.toInt()
         }
     }
-
-    // The room list has no single room, so both codes are left empty there.
-    private fun roomAndPlanCodes(
-        pageType: String,
-        room: RoomModelView?
-    ): Pair<String, String> {
-        return if (pageType == "HotelRoomList") {
-            Pair("", "")
-        } else {
-            // On the detail page, a null selected room also yields two empty codes.
-            Pair(
-                room?.roomTypeCode.orEmpty(),
-                room?.planCode.orEmpty()
-            )
-        }
-    }
 }
